The profile screen tests only look at the screen that made an edit. A nickname, sex or birthday that is written to the visible field but is missing the next time the profile is opened would still pass. Nothing covers a user who backs out either, so leaving the nickname editor or the gallery without choosing anything could change the profile unnoticed. Please extend the tests so that these three edits must still show on a freshly opened profile, and so that abandoning a nickname or a head picture is proven to leave the stored value alone.

The edit cases for nickname, sex and birthday all finish the same way: they poll the user object for the stored value, then poll the profile screen for the shown one. The second poll goes through shown, which reads a text view from the decor view of whatever activity the profile field holds. That is always the activity that handled the edit.

This leaves a gap between the two checks. The stored value shows that the save arrived, and the shown value shows that the current screen refreshed its own view. Neither says that a profile opened afterwards picks the new value up. If the screen writes the text into its view but leaves an older copy of the user behind for the next screen, every present assertion still holds.

The birthday makes a concrete example. After the confirmed pick the stored birthday is "1990-01" and the open screen shows "1990-01", so the present lines pass. Suppose a second profile screen would still show the earlier birthday. The present lines never build that second screen and pass anyway. With the new lines the first wait succeeds, a new ProfileSettingActivity takes the place of the old one, and the wait for "1990-01" on it runs out, which names the fault.

I want this check in all three cases, so it belongs in one helper beside shown. waitForShown takes a short name for the message, the view id and the expected value. It waits on the open screen first, then builds a new screen and waits again. Keeping the first wait matters, because refreshing the open screen is a separate behaviour that is already covered and must not be lost.

The helper assigns the new activity to the profile field instead of keeping it local. Since shown reads that field, the second wait needs no second way of reading a view. The consequence is that anything a test does after waitForShown acts on the new screen. In every place I use it, it is the last step, so nothing later depends on the old activity.

I considered recreating the same activity instead of building another. A recreation may carry saved instance state across, and that state could hold the very text I am trying to rule out. Building it afresh with no intent extras is closer to a user who leaves the profile and comes back. Where the new screen gets its values from, a local copy or the backend, still has to be checked, but polling covers both an immediate and a delayed answer.

The other gap is abandonment. The nickname case opens the editor, types "新的昵称", presses the save button and hands the result back. Nobody types something and then leaves. The profile must treat that as no edit, and it is an easy thing to break, for instance by reading the returned data without looking at the result code.

A second nickname case needs the same opening steps: click the nickname row, peek the intent the profile started, and build the editor from it. I move those steps, with the comment on why the intent is only peeked, into openNicknameEditor. The existing case keeps its assertion that the editor starts with "资料测试", and its typing and saving stay in the test, where they are the subject.

The abandoned case remembers the stored truename, types "放弃的昵称" and goes back with onBackPressed. I assert that the editor's result code is RESULT_CANCELED before passing it on. Without that, a failure further down would not tell me whether the editor returned a result it should not have or the profile accepted one it should have ignored. The result intent is passed exactly as the editor leaves it, which is probably null here.

Proving that something does not happen is awkward when saving is asynchronous. An assertion straight after the cancelled result could run before a mistaken save lands, and so pass for the wrong reason. A fixed sleep would slow the suite and still be a guess. Instead I pick a sex afterwards and wait until the stored sex is 2. A wrongly sent nickname save would have started earlier, so it has very probably landed by then. This is not a strict guarantee if requests can overtake one another, but it is far stronger than checking at once.

With real values: the user starts out as "资料测试", types "放弃的昵称" and leaves. If the profile wrongly saved the typed text, truename would turn into "放弃的昵称" around the time the sex is stored, and the comparison with the remembered value would fail. When the profile behaves, truename is unchanged, and waitForShown then confirms that the open screen and a new one both still show it.

The head picture has a similar way out: the user opens the gallery and returns without a picture. The new case answers the gallery with RESULT_CANCELED and no data, which is how the platform reports it. No barrier is needed here, because the earliest sign of trouble is the cropper being started. So I assert that the profile has no further started activity, and that the stored avatar is still "avatar_1.png", the starting value that the upload case already compares against. This relies on the answer helper using up the gallery intent, which it probably does, since the upload flow reads the cropper's intent from the same queue.

I leave the head picture out of the reopening check. The upload case recognises success by the stored avatar no longer being "avatar_1.png", and there is no text on the screen to compare it with. Checking the displayed image would mean looking into how it is loaded, which is a different subject from whether the stored edit holds.

The comment at the top says that edits are checked twice, which stops being true for the text and picker edits. It has to describe the third look on a newly opened screen and mention the abandoned edits. The only new import is assertNull, as Activity is already used for result codes. What these cases should pin down is simple: a completed edit outlives the screen that made it, and an abandoned one leaves no trace in the stored profile.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the profile screen, opened with no extras, and the TextEditActivity it
  * starts for text fields. setUp creates and signs in a user and builds the profile screen; pickers
- * are answered through the latest dialog. Edits are checked twice: the value stored on the user
- * object and the value the screen shows, both polled because saving is asynchronous. The editor
+ * are answered through the latest dialog. Text and picker edits are checked three times: the value
+ * stored on the user object, the value the screen shows and the value a newly opened profile
+ * screen shows, all polled because saving is asynchronous. Abandoned edits must leave the stored
+ * value as it was. The editor
  * and cropper are built from the intents the profile started, and their results are passed back
  * through MeSupport.answer.
  */
@@ -14,6 +16,7 @@
 import static com.quavinia.shortvideo.me.MeSupport.clickIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -58,13 +61,28 @@
         return text(profile.getWindow().getDecorView(), id);
     }
 
-    @Test
-    public void nicknameIsEditedAndSaved() {
+    /**
+     * Waits until the open profile screen shows the value, then opens a new screen in its place
+     * and waits for the value there too. A value that was only set on the old views does not pass.
+     */
+    private void waitForShown(String what, int id, String value) {
+        TestSupport.waitFor("the shown " + what, () -> value.equals(shown(id)));
+        profile = Robolectric.buildActivity(ProfileSettingActivity.class).setup().get();
+        TestSupport.waitFor("the " + what + " shown after reopening", () -> value.equals(shown(id)));
+    }
+
+    /** Opens the nickname editor the way the profile does. */
+    private TextEditActivity openNicknameEditor() {
         click(profile, R.id.nickname_container);
         // peekNextStartedActivity leaves the intent queued; the editor is built from it so it gets
         // the same extras the profile sends.
         Intent edit = shadowOf(profile).peekNextStartedActivity();
-        TextEditActivity editor = Robolectric.buildActivity(TextEditActivity.class, edit).setup().get();
+        return Robolectric.buildActivity(TextEditActivity.class, edit).setup().get();
+    }
+
+    @Test
+    public void nicknameIsEditedAndSaved() {
+        TextEditActivity editor = openNicknameEditor();
         assertEquals("资料测试", text(editor.getWindow().getDecorView(), R.id.input));
         TestSupport.type(editor, R.id.input, "新的昵称");
         click(editor, R.id.top_bar_right_text_btn);
@@ -73,7 +91,25 @@
         answer(profile, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
 
         TestSupport.waitFor("the saved nickname", () -> "新的昵称".equals(user.get("truename").getAsString()));
-        TestSupport.waitFor("the shown nickname", () -> "新的昵称".equals(shown(R.id.nickname)));
+        waitForShown("nickname", R.id.nickname, "新的昵称");
+    }
+
+    @Test
+    public void abandonedNicknameIsNotSaved() {
+        String stored = user.get("truename").getAsString();
+        TextEditActivity editor = openNicknameEditor();
+        TestSupport.type(editor, R.id.input, "放弃的昵称");
+        editor.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        answer(profile, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+
+        // A wrong save would be asynchronous too, so a later edit is waited for before the
+        // nickname is looked at.
+        click(profile, R.id.sex_container);
+        clickIn(ShadowDialog.getLatestDialog(), "女");
+        TestSupport.waitFor("the sex saved afterwards", () -> user.get("sex").getAsInt() == 2);
+        assertEquals(stored, user.get("truename").getAsString());
+        waitForShown("nickname", R.id.nickname, stored);
     }
 
     @Test
@@ -99,7 +135,7 @@
         clickIn(ShadowDialog.getLatestDialog(), "女");
         // Picking the second option is expected to store sex as 2 and show its label.
         TestSupport.waitFor("the saved sex", () -> user.get("sex").getAsInt() == 2);
-        TestSupport.waitFor("the shown sex", () -> "女".equals(shown(R.id.sex)));
+        waitForShown("sex", R.id.sex, "女");
     }
 
     @Test
@@ -109,7 +145,7 @@
         // Confirming the picker's default stores and shows year and month only, "1990-01", with no
         // day.
         TestSupport.waitFor("the saved birthday", () -> "1990-01".equals(user.get("birthday").getAsString()));
-        TestSupport.waitFor("the shown birthday", () -> "1990-01".equals(shown(R.id.birthday)));
+        waitForShown("birthday", R.id.birthday, "1990-01");
     }
 
     @Test
@@ -125,4 +161,17 @@
         // "avatar_1.png" to whatever the backend stores.
         TestSupport.waitFor("the uploaded head picture", () -> !"avatar_1.png".equals(user.get("avatar").getAsString()));
     }
+
+    @Test
+    public void abandonedHeadPictureIsNotCroppedOrUploaded() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(profile, R.id.head_pic);
+        clickIn(ShadowDialog.getLatestDialog(), "相册");
+        // Leaving the gallery without a picture gives a cancelled result with no data.
+        answer(profile, Activity.RESULT_CANCELED, null);
+
+        // The cropper comes before any upload, so nothing may have been started.
+        assertNull(shadowOf(profile).peekNextStartedActivity());
+        assertEquals("avatar_1.png", user.get("avatar").getAsString());
+    }
 }
